The own games of books 16 and 17 are only tested with clean play. Nothing checks that a piece of book 16 tapped a second time is not counted again, or that a wrong chore in book 17 leaves the round where it was. Both should be pinned down, since children tap repeatedly and a miscount would end a game early.

The humpty part of the test taps each of its four pieces exactly once, runs the host for 100 after each, and then expects the finish screen for level 362. That proves a clean run ends, but says nothing about how a repeated tap is treated. A game that simply counted clicks would pass just as well as one that remembers which pieces are taken. The hen part has a similar hole: it taps chores until answered is true, and a chore that is not the right one is passed over without any look at tapCount.

With values: suppose the game counted every click. Under the present loop it sees iv_pic_1 to iv_pic_4 once each, reaches four clicks and ends, so the test is satisfied. If every piece but the last is tapped twice, such a game reaches four clicks after iv_pic_2 and should be finishing while iv_pic_4 is still untouched, so an assertFalse on isFinishing catches it. A correct game has three pieces taken at that point, stays open, and ends on level 362 once iv_pic_4 is tapped.

For the hen, take round 0 and a first chore that is wrong but raises tapCount to 1. The present loop moves on to the right chore, answered becomes true, and the wait for tapCount to equal 1 could be met by the wrong tap alone. Checking that tapCount is still 0 straight after the wrong tap closes that. I also tap the wrong chore a second time and require that answered stays false and the count stays at the round, because a repeated wrong tap is the likeliest thing a child does.

I put the piece play into a helper that takes the game, its pieces and its level, because the rule it checks is about any set of pieces and the test method then plays the humpty pieces in one statement. It replaces the humpty loop instead of sitting beside it in a new test: the doubled play still takes all four pieces in the same order and still requires the same finish screen, so the old check is kept, and no second instance of the game has to be opened. In the hen loop I add no waiting after a wrong chore, since the current play goes straight to the next one and a pause might change what the game accepts.

The helper lets the host run for a further 500 before checking that the game is still open, so that a finish started by a miscount has time to show. If the game delays its finish for longer than that, the check would be weaker, which still has to be confirmed against the activity. The wrong-chore checks only apply in rounds where the right chore is not the first one tapped. I do not demand that such a round occurs, since the order of the chores may well be random.

@@ -181,6 +181,25 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Takes a game's pieces in turn, each but the last tapped again once taken: the second tap counts for nothing, so
+	 * the game is still on while the last piece is left, and ends on its finish screen once that one is taken.
+	 */
+	private static void takesEachPieceOnce(Activity game, int[] pieces, int level) throws Exception {
+		int last = pieces.length - 1;
+		for (int i = 0; i < last; i++) {
+			View piece = game.findViewById(pieces[i]);
+			piece.performClick();
+			EbookAaHost.run(100);
+			piece.performClick();
+			EbookAaHost.run(100);
+		}
+		EbookAaHost.run(500);
+		assertFalse(game.isFinishing());
+		game.findViewById(pieces[last]).performClick();
+		endsOn(game, level);
+	}
+
 	private static void endsOn(Activity game, int level) throws Exception {
 		Intent finish = EbookAaHost.nextStarted(game);
 		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -203,11 +222,7 @@
 
 		AfricaGame16Activity humpty = open(AfricaGame16Activity.class);
 		int[] pieces = { R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3, R.id.iv_pic_4 };
-		for (int id : pieces) {
-			humpty.findViewById(id).performClick();
-			EbookAaHost.run(100);
-		}
-		endsOn(humpty, 362);
+		takesEachPieceOnce(humpty, pieces, 362);
 
 		AfricaGame17Activity hen = open(AfricaGame17Activity.class);
 		int[] chores = { R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3, R.id.iv_card_4 };
@@ -217,6 +232,11 @@
 				hen.findViewById(id).performClick();
 				if (hen.answered)
 					break;
+				// a wrong chore, even tapped again, leaves the round as it was
+				assertEquals(round, hen.tapCount);
+				hen.findViewById(id).performClick();
+				assertFalse(hen.answered);
+				assertEquals(round, hen.tapCount);
 			}
 			assertTrue(hen.answered);
 			final int next = round + 1;
